When the edit order screen is detached, every error, message and set of API error codes sent to it waits for the next attach. If the same one is sent several times in that period, for example after a few failed retries, the returning user gets it that many times in a row. A waiting notice that is repeated with the same content should appear only once, in the place of its latest call. Different notices must all still appear, an error and a message with equal text stay separate, and nothing changes while a view is attached. Success and close calls stay as they are.

The starting point is what happens in showError when nobody is attached. The method wraps the text in a DisplayDeleteConfirmationCommand, passes it to viewCommands.beforeApply, and then returns at the hasNotView check. The comment there says it outright: the method leaves before afterApply, so the command remains queued until a view attaches. That is the right behaviour for one notice, because a failure that arrives during a rotation must not be lost.

The trouble is that nothing compares one waiting command with another. DisplayDeleteConfirmationCommand, DisplayEditErrorDialogCommand and DisplayPaymentChangeDialogCommand all name OneExecutionStateStrategy, which adds the command before it runs and removes that same command afterwards. It has no notion of two commands saying the same thing. Each call while detached therefore leaves its own entry, and each entry runs on the next attach.

Take showError("No connection") called three times with no view attached. Under the present lines three DisplayDeleteConfirmationCommand objects wait, and the attaching view receives showError("No connection") three times. Depending on how the view presents errors, that is probably a stack of identical dialogs to dismiss or one notice flickering as it is redrawn. With the new behaviour the second call takes the place of the first and the third takes the place of the second, so the view receives the text once.

The obvious candidates among the strategies already imported do not fit. AddToEndSingleStrategy matches by class, so an error "A" followed by an error "B" would leave only "B", and the user would never learn of "A". It also keeps its command after running, which would bring an old error back on every later attach. AddToEndSingleTagStrategy has the same two faults with the tag in place of the class. What I need is the one-shot lifetime of the present strategy plus a comparison of content.

I could get the comparison by overriding equals on the three commands, but I don't want to. The library holds commands in its own collections and removes them from there, so value equality on the commands could change bookkeeping that has nothing to do with repeats. A small strategy of our own keeps the comparison at the single point where a command is queued, and leaves command identity alone everywhere else.

The strategy needs to know what a command says without knowing each command class. I give the three commands a common abstract parent, NoticeCommand, which still extends ViewCommand for EditOrderView and asks for one thing, getContent. Its constructor takes only the tag and supplies the strategy, so a notice command cannot be paired with the wrong one by accident. The public message and errors fields and the command class names stay where they are, and the tags keep their present strings.

Two commands count as a repeat only if they are of exactly the same class and their contents are equal. The class check matters because showError("Saved") and showMessage("Saved") may look quite different on screen, and merging them would lose one of the two. Objects.equals does the content comparison, so a null text is handled without a special case: two waiting errors with a null message collapse into one, and a null against a real text remains two.

Then there is the question of which position survives. Suppose that showError("A"), showMessage("B") and showError("A") arrive while detached. The present queue replays A, B, A. Keeping the first A would give A, B, so the notice that ends up on top would be B, although A is the more recent news. Removing the earlier one and adding the new one at the end gives B, A. That keeps the latest call last, and it follows the way the neighbouring "add to end" strategies treat position.

The API error codes need a little more thought, because DisplayEditErrorDialogCommand keeps the caller's set by reference. If a caller clears and refills one set between two calls, both waiting commands already point at the same contents, and today the view would be given the same codes twice. Comparing the sets at queueing time sees them as equal and leaves one. Two separate sets holding the same codes also match, in whatever order they were filled, as long as ApiErrorCode values compare sensibly; they are probably enum constants, which do.

That shared reference is also why I let the strategy go through the whole queue and don't stop at the first match. Two sets that differed when they were queued can become equal later if one of them is changed. A single incoming call may then match more than one waiting entry, and all of them should give way to it. The queue holds a handful of commands at most in ordinary use, so the full pass costs nothing worth measuring.

With a view attached, nothing visible should change. The command is added, the view is called directly, and afterApply removes the command, so two identical errors a minute apart are both shown: the first is already gone from the queue when the second arrives. That is deliberate, since a user who retries and fails again needs to see the failure again. If a view reacts to an error by causing the same error once more, the inner command takes the place of the outer one, and the outer afterApply then finds nothing to remove, which is harmless.

I leave the success and close commands on OneExecutionStateStrategy. They carry no content, so a comparison would reduce to "was it called before", and for success two calls may well stand for two finished submissions. Whether they should collapse is a separate decision about what those calls mean, not about repeated text.

Some practical points follow from the library creating strategies from their class. The new strategy has to be public, static and constructible without arguments, unlike the commands, which are inner classes. The generic signatures of beforeApply and afterApply have to follow StateStrategy, which brings in MvpView as an import. EditOrderPresenter's state provider only calls the no-argument EditOrderViewStateImpl constructor, and that is unaffected. The class comment and the comment in showError both describe how long a notice waits, so they need to mention that an equal one replaces it.

A test should drive the view state with no view, then attach a recording view and check the calls it receives. The cases I would pin down are three equal errors giving one call, "A", "B", "A" giving "B" then "A", an error and a message with equal text giving two calls, and two distinct sets with equal codes giving one. A further case should attach a second time and expect no notices at all, and another should send the same error twice to an attached view and expect two calls.

@@ -4,18 +4,24 @@
  * the command's strategy, calls every attached view, then lets the strategy prune the queue.
  * Title, item list and submit-enabled state keep only their newest value, progress show and hide
  * replace each other by tag, and errors, messages, success and closeScreen are one-shot: run once,
- * on the current view or on the next attach, and then dropped.
+ * on the current view or on the next attach, and then dropped. An error, message or set of API
+ * errors equal to one of its kind that is still waiting takes its place, so a view attaching later
+ * gets each distinct notice once, in the order of the latest calls.
  */
 package ru.mibetec.ui.edit_order;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.base.model.network.error.ApiErrorCode;
 import ru.mibetec.base.ui.adapter.BaseListAdapter;
@@ -27,7 +33,8 @@
     public void showError(String message) {
         DisplayDeleteConfirmationCommand command = new DisplayDeleteConfirmationCommand(message);
         // Queued before the attach check; if no view is attached the method returns before
-        // afterApply, so this one-shot error remains queued until a view attaches.
+        // afterApply, so this one-shot error remains queued until a view attaches or until an
+        // error with the same text replaces it.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -187,12 +194,65 @@
         viewCommands.afterApply(command);
     }
 
-    public class DisplayDeleteConfirmationCommand extends ViewCommand<EditOrderView> {
+    /*
+     * A one-shot command that tells the user something. Its content decides whether a later
+     * command of the same class repeats it.
+     */
+    public abstract static class NoticeCommand extends ViewCommand<EditOrderView> {
+        NoticeCommand(String tag) {
+            super(tag, ReplaceRepeatedNoticeStrategy.class);
+        }
+
+        abstract Object getContent();
+    }
+
+    /*
+     * Runs a command once, like OneExecutionStateStrategy, but first removes waiting notices that
+     * the incoming one repeats. Public and static because the library instantiates it by class.
+     */
+    public static class ReplaceRepeatedNoticeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Goes through the whole queue: error sets are held by reference, so entries that
+            // differed when queued may have become equal since.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            // An error and a message with the same text are different notices.
+            if (!(queued instanceof NoticeCommand) || queued.getClass() != incoming.getClass())
+                return false;
+
+            return Objects.equals(((NoticeCommand) queued).getContent(),
+                    ((NoticeCommand) incoming).getContent());
+        }
+    }
+
+    public class DisplayDeleteConfirmationCommand extends NoticeCommand {
         public final String message;
 
         DisplayDeleteConfirmationCommand(String message) {
-            super("displayDeleteConfirmation", OneExecutionStateStrategy.class);
+            super("displayDeleteConfirmation");
             this.message = message;
+        }
+
+        @Override
+        Object getContent() {
+            return message;
         }
 
         @Override
@@ -246,13 +306,17 @@
         }
     }
 
-    public class DisplayEditErrorDialogCommand extends
-            ViewCommand<EditOrderView> {
+    public class DisplayEditErrorDialogCommand extends NoticeCommand {
         public final Set<? extends ApiErrorCode> errors;
 
         DisplayEditErrorDialogCommand(Set<? extends ApiErrorCode> errors) {
-            super("displayEditErrorDialog", OneExecutionStateStrategy.class);
+            super("displayEditErrorDialog");
             this.errors = errors;
+        }
+
+        @Override
+        Object getContent() {
+            return errors;
         }
 
         @Override
@@ -317,16 +381,20 @@
         }
     }
 
-    public class DisplayPaymentChangeDialogCommand extends
-            ViewCommand<EditOrderView> {
+    public class DisplayPaymentChangeDialogCommand extends NoticeCommand {
         public final String message;
 
         DisplayPaymentChangeDialogCommand(String message) {
-            super("displayPaymentChangeDialog", OneExecutionStateStrategy.class);
+            super("displayPaymentChangeDialog");
             this.message = message;
         }
 
         @Override
+        Object getContent() {
+            return message;
+        }
+
+        @Override
         public void apply(EditOrderView mViewState) {
             mViewState.showMessage(message);
         }
